When a test helper fails to add or read a contact, the failure is an unrelated crash with no useful message, such as a null pointer or a cursor index error. The helpers should fail with an assertion that names the contact or number involved, so failing tests are quick to diagnose.

`addContact` passes the result of `insert` straight into `ContentUris.parseId`. If no contacts provider answers the insert and it returns null, the test dies with a NullPointerException from inside the platform. The phone rows are inserted with their results ignored, so a number that never lands goes unnoticed until some later assertion fails for no obvious reason. `contactState` calls `cursor.moveToFirst()` without checking it and then reads columns. An id with no row therefore throws a CursorIndexOutOfBoundsException. A null cursor causes an NPE. Neither says which contact was asked for.

The likeliest cause of all of these is a test that forgot `Host.registerContacts()`. Some test classes call it during setup and others do not, so the mistake is easy to make. The file already reports problems with `assertTrue` and a message, as in the "timed out" check in `waitFor`. I will follow that pattern rather than throwing bespoke exceptions.

In `addContact` I keep the contact's Uri in a local. I assert that it is not null, with a message naming the contact and hinting at `registerContacts()`. Then I parse it. Each phone insert gets the same non-null check, naming the number and the contact. That local needs an `android.net.Uri` import. In `contactState` I assert the cursor is non-null and that `moveToFirst()` returns true, naming the id. Try-with-resources skips a null resource, so the null check inside the block is safe. Using `assertTrue` with `!= null` avoids a second static import.

Nothing changes for tests that pass today. The return values and the "starred|ringtone" format stay the same. There are two examples. First, `contactState(42)` with no contact 42 now fails with "no contact with id 42" instead of a CursorIndexOutOfBoundsException. Second, `addContact("Bob", "555")` against a resolver whose insert returns null now fails with "could not add contact Bob; was registerContacts() called?" instead of an NPE.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -44,14 +45,17 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put(Contacts.DISPLAY_NAME, name);
-		long id = ContentUris.parseId(context().getContentResolver().insert(Contacts.CONTENT_URI, values));
+		Uri contact = context().getContentResolver().insert(Contacts.CONTENT_URI, values);
+		assertTrue("could not add contact " + name + "; was registerContacts() called?", contact != null);
+		long id = ContentUris.parseId(contact);
 
 		for (String number : numbers)
 		{
 			ContentValues phone = new ContentValues();
 			phone.put(Phone.CONTACT_ID, id);
 			phone.put(Phone.NUMBER, number);
-			context().getContentResolver().insert(Phone.CONTENT_URI, phone);
+			assertTrue("could not add number " + number + " to contact " + name,
+					   context().getContentResolver().insert(Phone.CONTENT_URI, phone) != null);
 		}
 		return id;
 	}
@@ -63,7 +67,9 @@
 				new String[] {Contacts.STARRED, Contacts.CUSTOM_RINGTONE}, Contacts._ID + " = ?",
 				new String[] {String.valueOf(id)}, null))
 		{
-			cursor.moveToFirst();
+			assertTrue("contacts query for id " + id + " returned no cursor; was registerContacts() called?",
+					   cursor != null);
+			assertTrue("no contact with id " + id, cursor.moveToFirst());
 			return cursor.getInt(0) + "|" + cursor.getString(1);
 		}
 	}
